Starting the update service again while an APK is still downloading ruins the running download: the new request wipes the file being written and fetches into the same path, so two downloads collide and either may trigger the installer.

Only one download should run at a time. Asking again for the address in progress, or sending no address, must leave it undisturbed. A different address should be fetched once the current download ends; the superseded one is then neither installed nor announced as failed, and the latest request wins. Requests arriving after the installer has been opened must not touch its file.

Every start with a non-null intent goes straight from onStartCommand into downloadApk. Nothing asks whether an earlier download is still going. There is a downloading field, and downloadApk sets it to true while the listener sets it back to false, but none of the lines that begin a download consult it. The state is recorded and then ignored at the one point where it matters.

The damage comes from the destination. As the class comment says, downloadApk removes any old file at a fixed external-storage path and then queues a request. That is harmless when the old file is a leftover, but not when it is the file a running download is writing. AppUpdater builds an intent for this service, and I assume a user can reach that twice within one download, though how easily still has to be checked there.

Take a concrete case: address A is at 40 percent and a second intent carrying A arrives. Under the present lines the file is removed, a second request for A is queued with the same destination, and the first request is not told anything. Both listeners are alive, both write lastProgress, and whichever finishes first calls installApk on a path the other may still be filling. The percentage shown can jump between something like 41 and 3.

The managers make it worse. onStartCommand creates a ThinDownloadManager, and downloadApk replaces it with another before adding the request, so each start makes two and the first is never used. Because the field always points at the newest one, a failure callback from the earlier download calls cancel(id) on a manager that never issued that id. One manager, created on the first download and kept, removes both oddities.

The core of the solution is a decision step, requestDownload, between the intent and downloadApk. If nothing is running, it records the address and starts at once, as happens today. If something is running, it never calls downloadApk, so the file in progress is safe. What remains is deciding what the second address means.

If it equals apkUrl, the user already has what was asked for, and the right answer is to carry on. If it differs, dropping it would be wrong, since the later request probably points at the newer build. So I keep it in waitingUrl and start it when the running download ends, either way it ends. A single slot is enough, because only the latest request is of interest: with A running, B and then C leave C waiting.

That rule has one less obvious consequence. With A running and B waiting, a further request for A means the latest wish is A again, so the slot is cleared and A goes on to be installed. An intent without an address during a download changes nothing, neither the running download nor the slot. With nothing running, a missing address still reaches downloadApk as it does now.

An alternative is to cancel the running download as soon as a different address arrives. The library offers cancel, and the failure callback already uses it. I decide against it because the next download would use the same path, and I would depend on exactly when the cancelled worker stops touching that file and whether it always reports back. Waiting for the ordinary complete or failed callback costs some traffic but rests only on callbacks the class already handles. Separate file names per download would also avoid the collision, but installApk relies on the fixed path, so that would spread the change for little gain.

When a download completes and another address waits, installApk must not run, because opening the installer on a superseded file would be followed by removing that file. Instead the notification with id 200 is cancelled and startWaitingDownload takes over. Cancelling matters because lastProgress goes back to 0 for each download, so a first report of 0 posts nothing; without the cancel, the finished download's last percentage would stay up until the next one reaches another value. A progress update still queued on the executor could post once more after the cancel; the failure path already has that possibility and I leave it.

On failure the order shifts slightly. The notification and the request are cancelled first, and only then does the code choose between the toast and the waiting address. The toast tells the user to download again, which would be misleading when the next download begins by itself. With nothing waiting, the same toast appears and the same two cancels happen.

Once downloading becomes a gate, every way out of downloadApk has to release it. The catch block currently reports and prints the exception but leaves the field true, which does no harm only because nobody reads it. With the gate in place, an exception while preparing, such as one caused by a missing address, would make the service treat every later request as arriving during a download that does not exist. So the catch block now sets it to false. Nothing can be waiting at that moment, since startWaitingDownload empties the slot before it calls downloadApk.

There is a last window after the download. installApk starts the installer, calls stopSelf and posts a runnable that kills the process. A start arriving in between would probably get a fresh service instance whose fields say nothing is running, and it would remove the file the installer is reading. An instance field cannot cover that, so handedToInstaller is static and lives exactly as long as the process. Ignoring the request loses nothing, because its download would be cut off by the kill anyway. The flag is set after startActivity, so a failed launch does not block later attempts.

I use plain fields without locking. onStartCommand runs on the main thread, and the library probably delivers its listener callbacks there too; installApk creating a Handler without a looper argument at least requires a looper thread. That assumption deserves a check against the library version in use, as does the library being done with the destination by the time it reports a failure, since the next download may now start from inside that callback.

A test should drive the decisions with a fake or observed manager. Starting A twice must give one queued request, and completion must reach installApk once. A followed by B must queue only A at first, then queue B when A completes or fails, with no install of A and no toast for it. A, B, A must end with A installed and B never queued. A start without an address while idle, followed by a start with A, must still queue A, which pins down the release in the catch block.

@@ -2,9 +2,13 @@
  * Downloads an APK from the URL in the start intent, shows its progress in a notification, and
  * opens the system installer once the file's signatures match the running app's. downloadApk
  * removes any old file at a fixed external-storage path and queues a ThinDownloadManager request.
+ * Because every download uses that one path, only one runs at a time: requestDownload keeps a
+ * different address that arrives meanwhile in waitingUrl, and startWaitingDownload takes it up
+ * when the running download has ended.
  * The request's listener passes each new percentage through showProgress to ProgressRunnable on a
- * shared executor, and calls installApk on completion. The notification builder, manager and view
- * are package-private because ProgressRunnable reads and replaces them through initNotification.
+ * shared executor, and calls installApk on completion unless another address waits. The
+ * notification builder, manager and view are package-private because ProgressRunnable reads and
+ * replaces them through initNotification.
  */
 package com.norvetra.event.Service;
 
@@ -47,15 +51,36 @@
      * Callers put the APK download URL under this String extra in the start intent.
      */
     public static final String APK_URL_KEY = "APK_URL";
+    /**
+     * Set once the installer has been opened. It is static because a start that arrives after
+     * stopSelf gets a new service instance, while the process lives on until it is killed.
+     */
+    private static boolean handedToInstaller;
+    /**
+     * Created for the first download and used for all later ones of this service, so that an id
+     * passed to cancel always belongs to this manager.
+     */
     private ThinDownloadManager downloadManager;
+    /**
+     * The address of the running download, or of the last one when none is running.
+     */
     private String apkUrl;
+    /**
+     * The address to download after the running one has ended; null when none waits. Only the
+     * latest request is kept.
+     */
+    private String waitingUrl;
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
     /**
-     * Holds the last percentage shown; it starts at 0, so a first callback reporting 0 posts
-     * nothing, and later callbacks post only when the value changes.
+     * Holds the last percentage shown; every download sets it back to 0, so a first callback
+     * reporting 0 posts nothing, and later callbacks post only when the value changes.
      */
     private int lastProgress;
+    /**
+     * True from the start of downloadApk until the download completes, fails or cannot be queued.
+     * While it is true, the file at the fixed path must not be touched by another request.
+     */
     private boolean downloading;
     RemoteViews notificationView;
 
@@ -72,16 +97,46 @@
         // The default sticky mode returned by super lets the system restart the service with a
         // null intent; in that case no download starts.
         if(intent != null){
-            downloadManager = new ThinDownloadManager();
-            apkUrl = intent.getStringExtra(APK_URL_KEY);
-            downloadApk(this,apkUrl);
+            requestDownload(intent.getStringExtra(APK_URL_KEY));
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the download at once when none is running. During a download, a request for the same
+     * address or without an address leaves it alone, and a different address waits for its end.
+     */
+    private void requestDownload(String requestedUrl) {
+        if (handedToInstaller) {
+            // The installer is reading the file and this process is about to be killed, so a new
+            // download would only remove the file and then be cut off.
+            return;
+        }
+        if (!downloading) {
+            apkUrl = requestedUrl;
+            downloadApk(this, apkUrl);
+        } else if (requestedUrl != null) {
+            // The latest request wins: asking for the running address again also drops an address
+            // that was waiting.
+            waitingUrl = requestedUrl.equals(apkUrl) ? null : requestedUrl;
+        }
+    }
+
+    /**
+     * Takes up the waiting address. Call it only after the running download has ended and while
+     * waitingUrl is set.
+     */
+    private void startWaitingDownload(Context context) {
+        apkUrl = waitingUrl;
+        // Emptied first, so that the end of the new download does not start it again.
+        waitingUrl = null;
+        downloadApk(context, apkUrl);
     }
 
     protected void downloadApk(final Context context, String apkURL) {
         try {
             downloading = true;
+            lastProgress = 0;
             if (FileUtils.isExternalStorageMounted()) {
                 // installApk checks and opens this same fixed path, so the two must change
                 // together.
@@ -115,23 +170,39 @@
                             public void onDownloadComplete(int id) {
                                 Log.d("ThinDownloadManager", "onDownloadComplete:");
                                 downloading = false;
-                                installApk(context);
+                                if (waitingUrl == null) {
+                                    installApk(context);
+                                } else {
+                                    // This file is superseded and is not installed. Its progress
+                                    // notification goes away, so the next download starts without
+                                    // the old percentage.
+                                    notificationManager.cancel(200);
+                                    startWaitingDownload(context);
+                                }
                             }
 
                             @Override
                             public void onDownloadFailed(int id, int errorCode, String errorInfo) {
                                 Log.d("ThinDownloadManager", "onDownloadFailed: errorCode:" + errorCode + ", errorInfo:" + errorInfo);
                                 downloading = false;
-                                CommonUtils.showToast("下载失败, 请重新下载");
                                 // Uses id 200, the same id ProgressRunnable posts under, so the
                                 // progress notification goes away.
                                 notificationManager.cancel(200);
                                 downloadManager.cancel(id);
+                                if (waitingUrl == null) {
+                                    CommonUtils.showToast("下载失败, 请重新下载");
+                                } else {
+                                    // The next download starts by itself, so the user is not asked
+                                    // to try again.
+                                    startWaitingDownload(context);
+                                }
                             }
 
 
                         });
-                downloadManager = new ThinDownloadManager();
+                if (downloadManager == null) {
+                    downloadManager = new ThinDownloadManager();
+                }
                 downloadManager.add(downloadRequest);
             } else {
                 // Without mounted external storage nothing is queued; the case is reported and the
@@ -142,6 +213,9 @@
             }
 
         } catch (Exception e) {
+            // Nothing was queued, so no callback will clear the flag; left set, it would hold back
+            // every later request.
+            downloading = false;
             BugtagsReporter.reportException(e);
             e.printStackTrace();
         }
@@ -216,6 +290,9 @@
         FileUtils.setIntentDataAndType(context, installIntent, "application/vnd.android.package-archive", new File(path), true);
         context.startActivity(installIntent);
         stopSelf();
+        // From here until the process is killed the file belongs to the installer; requestDownload
+        // ignores requests that would remove it.
+        handedToInstaller = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
